The execinterfacelimit service always moves every held record of a limit id from tip_interface_data_limit into tip_interface_data in one call, and the caller never learns how many went across. A large backlog is therefore released all at once. Callers should be able to pass an optional __MAX_NUM that caps how many records one call moves, oldest first, so a backlog can be released in portions. A value that is not a positive whole number should be refused with an error. Every successful call should report __MOVE_NUM and __REMAIN_NUM in the dict. Without __MAX_NUM, everything still moves.

The move is driven by a count. The method counts the rows in tip_interface_data_limit for one limit id into sumcount, and that figure decides how the work is divided into passes. iCount is 3000, but it is only the batch size: it says how many rows one pass reads, not how many a call may move. Whatever the count returns is what the call sets out to transfer, so a caller who wants to release part of a backlog has no means of saying so.

The second gap is on the way out. Once the loop ends, nothing is written to the dict, so a caller cannot tell a call that moved nothing from one that moved thousands. That matters little while a call takes everything, but it matters a great deal once a call can be partial, because the caller then has to know whether to come again. The cap and the two reported figures therefore belong to one feature, and I do not want to supply the first without the second.

The simplest place for the cap is directly after the count. I keep the full count in a separate variable, heldCount, and lower sumcount to the cap when it is larger. The division into passes already works from sumcount, so it needs no change of its own. The alternative is a running check inside the loop that breaks out when enough rows are done, but that puts a second stopping rule next to the existing one, and the two would have to be kept in agreement.

I also consider letting the caller set iCount instead, since it is the only number in the method that looks like a limit. That would be the wrong knob. A smaller batch only produces more passes over the same rows, and the call still ends with everything moved. Batch size and the amount released are different concerns, so iCount stays at 3000 and the cap is a value of its own.

A cap raises a question that a full move does not: which rows go first. The present select filters on limit_id and rownum with no ordering, so the database may hand back any rows it likes. When all of them are moved in the end, that is harmless. With a cap, an old record could be passed over call after call while newer ones go through. A capped call therefore has to take the oldest rows first, and I order by start_date with interface_id as the tie-breaker.

In Oracle, rownum is assigned before an order by in the same query block takes effect, so appending the ordering to the existing statement would sort an arbitrary selection. The ordered select has to sit in an inner query with the rownum filter outside it. The two placeholders keep their order, limit id first and row count second, and the result column is still interface_id, so the code that binds and reads them can stay as it is. I use this form only when a cap is given. The uncapped call keeps its present statement and is spared a sort it has no use for.

Take 7000 held rows for one limit id. Under the present lines sumcount is 7000 and, as the worked example in the comment says, that makes 3 passes, after which nothing is left and the dict says nothing about it. With __MAX_NUM set to 5000, heldCount is 7000 and sumcount becomes 5000, which gives two passes, of 3000 and 2000 rows. The dict then holds __MOVE_NUM 5000 and __REMAIN_NUM 2000. A second call with the same cap finds 2000 rows, moves them all, and reports 2000 and 0.

A cap above the held count has no effect. With 40 rows held and __MAX_NUM at 100, the comparison leaves sumcount at 40 and the call reports 40 moved and 0 remaining. With no rows held, both figures are 0. With no cap at all, getMaxNum returns 0, which the later conditions read as unlimited, so sumcount is untouched and the original select is used. Existing callers see only the two additional keys.

Reading the parameter needs some care. I ask for __MAX_NUM with an empty string as the default, so a missing key counts as no cap. String.valueOf turns a null value into the text "null", so a key that is present but null would otherwise look like a malformed number; I treat that text as not given. Anything else has to parse as a long above zero. Values such as "abc", "0" or "-5" are refused, because quietly reading them as unlimited would release the whole backlog for someone who clearly meant to restrict it.

The refusal is a BaseAppException with code -22140606 and a message that quotes the value received. The neighbouring statements use codes up to -22140605, so this is the next in line, but whether it is already taken elsewhere in the program still has to be checked. The parameter is read among the declarations at the top of the method, ahead of the count query, so a bad value stops the call before it has read or moved anything.

The two figures are written after the loop has finished, so they appear only when every planned row has been copied and deleted. They are stored as strings. __REMAIN_NUM is derived from the count taken at the start, so rows that another session adds to the limit table during the move are not included. A second count at the end would narrow that window without closing it, and it costs another query, so I document the meaning in the method comment instead. A caller that reuses a dict should read the figures only after a successful call, since a failed one leaves older values in place.

A test should pin down the capped case with several passes, ideally a cap above 3000 with more rows than that held, and check the rows in both tables as well as the two figures. It should give the held rows distinct start_date values and confirm that the oldest ones leave first. Beyond that, it should cover a call without __MAX_NUM that empties the limit id, a cap larger than the held count, a null value behaving like a missing one, and "0" and "abc" both raising the error with no row moved.

@@ -4,9 +4,10 @@
  * interface-data table, or invoking the setbeginexec service. perform dispatches on
  * vDict.serviceName, and each action does its SQL through a Base that is freshly assigned to the
  * shared __base field. callOutWork draws a sequence number, writes it back into the caller's dict
- * under four keys and inserts one row built from the dict values. execInterfaceLimit moves all
- * rows of one limit id in batches, copying and then deleting each row. main drives the insert path
- * repeatedly with fixed sample values.
+ * under four keys and inserts one row built from the dict values. execInterfaceLimit moves the
+ * rows of one limit id in batches, copying and then deleting each row; it takes all of them unless
+ * __MAX_NUM caps the call, and writes the moved and remaining counts back into the dict. main
+ * drives the insert path repeatedly with fixed sample values.
  */
 package com.welvitor.zsmart.oss.provision.base;
 
@@ -172,12 +173,24 @@
     /*************************
      * 将TIP_INTERFACE_DATA_LIMIT中指定limit_id的数据转入TIP_INTERFACE_DATA
      * 
-     * @aDict，在执行过程中生成的动态结构，取__LIMIT_ID
+     * @aDict，在执行过程中生成的动态结构
+     * 输入参数：
+     * __LIMIT_ID 必传参数
+     * __MAX_NUM 非必传参数 默认值 空，本次最多转移的记录数，必须为正整数，为空时全部转移；
+     *           传入时按start_date从早到晚转移
+     * 返回参数（仅在执行成功后写入）：
+     * __MOVE_NUM 本次转移的记录数
+     * __REMAIN_NUM 剩余未转移的记录数，以本次开始时统计的总数为准
      *  
      * *************************/
     private int execInterfaceLimit(DynamicDict aDict) throws BaseAppException
     {
     	String             	strSql=null;
+    	// Upper bound for the whole call, 0 when the caller gave none. A bad value is refused here,
+    	// before any row is read.
+    	long				lMaxNum=this.getMaxNum(aDict);
+    	// All rows held for the limit id when the call starts, whether or not they are moved.
+    	long				heldCount=0;
     	// Batch size: at most this many rows are read and moved in one pass.
     	long				iCount=3000;
     	long				sumcount=0;
@@ -190,6 +203,12 @@
     	
         	strSql="  select count(1) cnt from tip_interface_data_limit where limit_id=? ";
         	sumcount=this.__base.query_long("-22140602", strSql,new String[]{iLimit});        	
+            heldCount=sumcount;
+            // From here on sumcount is the number of rows this call moves, so the batches below
+            // are laid out for the capped number.
+            if(lMaxNum>0&&sumcount>lMaxNum){
+            	sumcount=lMaxNum;
+            }
             // When the total fits in one batch, a single pass takes all rows; with 0 rows that
             // pass reads and moves nothing.
             if(sumcount>iCount){
@@ -206,7 +225,15 @@
            for(long i=0;i<nCount;i++){
         	   // The query takes no offset. Because each row is deleted after it is copied, every
         	   // pass reads the next batch from the front of what remains for this limit id.
-        	   strSql="select interface_id from tip_interface_data_limit where limit_id=? and rownum<?+1";
+        	   if(lMaxNum>0){
+        		   // A capped call may leave rows behind, so the oldest go first. The sort sits in
+        		   // the inner query because rownum is assigned before an order by on its own level.
+        		   strSql="select interface_id from ("+
+        		     "select interface_id from tip_interface_data_limit where limit_id=? order by start_date,interface_id"+
+        		     ") where rownum<?+1";
+        	   }else{
+        		   strSql="select interface_id from tip_interface_data_limit where limit_id=? and rownum<?+1";
+        	   }
          	   DynamicDict dRet=new DynamicDict();
          	   // rows is the number of ids this pass expects. It also bounds the rownum filter,
          	   // and the inner loop reads exactly that many result rows by index.
@@ -233,6 +260,10 @@
          		   this.__base.update("-22140605", strSql,new String[]{String.valueOf(dRet.getValueByName("interface_id", (int)j))});
          	   } 
            }
+           
+           // Reached only when every planned row was moved, so sumcount is the number moved.
+           aDict.setValueByName("__MOVE_NUM",String.valueOf(sumcount));
+           aDict.setValueByName("__REMAIN_NUM",String.valueOf(heldCount-sumcount));
         }
         catch(BaseAppException e)
         {
@@ -248,6 +279,36 @@
             throw e;
         }
         return 0;
+    }
+    
+    /*************************
+     * 取本次最多转移的记录数__MAX_NUM
+     * 
+     * 未传或为空时返回0，表示不限制；不是正整数时报错-22140606
+     *  
+     * *************************/
+    private long getMaxNum(DynamicDict aDict) throws BaseAppException
+    {
+    	long				lMaxNum=0;
+    	String				strMaxNum=String.valueOf(aDict.getValueByName("__MAX_NUM","")).trim();
+    	
+    	// A key that is present with a null value arrives as the text "null" and counts as not given.
+    	if(strMaxNum.equals("")||strMaxNum.equals("null")){
+    		return 0;
+    	}
+    	try
+    	{
+    		lMaxNum=Long.parseLong(strMaxNum);
+    	}
+    	catch(NumberFormatException nfe)
+    	{
+    		// Not a number: refused below together with zero and negative values.
+    		lMaxNum=0;
+    	}
+    	if(lMaxNum<=0){
+    		throw new BaseAppException("-22140606","参数__MAX_NUM必须为正整数，当前值[" + strMaxNum + "]！");
+    	}
+    	return lMaxNum;
     }
     
     private int execRevoke(DynamicDict vDict) throws BaseAppException{
